A farm visit request carries its images as three separate lists: paths under "image", tags under "image_tag" and descriptions under "img_desc". Entries are meant to line up by position, but the only way to fill them is to set or grow each list on its own. That makes it easy to add a path without its tag or description. It also fails when the path list is fixed-size or has never been set. We want to add one image at a time, with its path, tag and description together, and to ask how many images the request holds.

Today the class stores image data in three independent fields. `imagePath` is a `List<String>` sent as "image", `imageTags` is an `ArrayList<String>` sent as "image_tag", and `imgDesc` is an `ArrayList<String>` sent as "img_desc". Each has a plain getter and setter that pass the reference straight through. Nothing in the class ties the three together. The pairing by index exists only in the caller's head.

The caller builds the request through a utility that takes the image paths. It then separately calls `setImgDesc` with its own description list. If a screen wants to add one more photo later, it has to reach through `getImagePath()`, `getImageTags()` and `getImgDesc()` and append to each by hand. That breaks in several ways. A getter may return null because that list was never set. The path list is typed as `List`, so it may well be a fixed-size or read-only list, and `add` on it throws. And forgetting one of the three appends silently shifts every later tag or description onto the wrong image.

I want an `addImage(path, tag, description)` method that appends one entry to each of the three lists in a single call. Any list that is still null gets created first. For the path list I check whether it is an `ArrayList`. If it is not, I copy its contents into a fresh `ArrayList` before appending, which covers fixed-size and read-only lists alike. The tag and description fields are declared as `ArrayList`, so creating them when null is enough. I also add `getImageCount()`, which returns the size of the path list, or 0 when none is set. Callers can then check how many images are attached without a null check of their own.

I considered a small inner class holding one image's three values, with a single list of those. That would change the JSON shape from three flat arrays into an array of objects, and the server relies on the current keys. Adding methods does not touch serialization, because Gson reads only fields. The wire format stays exactly as it is. Widening `imagePath` to an `ArrayList` type was another option. I rejected it because `setImagePath(List<String>)` and `getImagePath()` are public, and their signatures must keep accepting what callers pass today.

The copy of the path list has one consequence. After `addImage` replaces a non-`ArrayList` path list, the request no longer shares that list with whoever passed it in. The class header says getters and setters only pass references through. That is still true of the getters and setters themselves, but I amend the header so it does not imply that `addImage` keeps a caller's list. The comment on the `imagePath` field also gains a sentence saying the three lists line up by position. If a caller set lists of different lengths beforehand, `addImage` does not repair that. It appends one element to each, so any earlier mismatch stays. The Javadoc says "one entry to each" rather than promising equal lengths.

Null arguments are stored as given. Inside a JSON array, Gson writes a null element as `null` even under its default settings, so a missing description shows up as `null` in "img_desc". The image's position is not lost.

Here is an example. Take a request whose path list is `Arrays.asList("a.jpg")`, with tags `["leaf"]` and descriptions `["spots"]`. Today, `getImagePath().add("b.jpg")` throws `UnsupportedOperationException`. With the new method, `addImage("b.jpg", "root", null)` yields "image": ["a.jpg","b.jpg"], "image_tag": ["leaf","root"] and "img_desc": ["spots",null], and `getImageCount()` returns 2. A second example is a fresh request with no image lists set. Today it serializes with none of the three keys. After `addImage("c.jpg", "stem", "wilt")`, each key holds a one-element array, and the count is 1.

A test should cover a few cases. Starting from all-null lists, one `addImage` should produce three one-element lists. Starting from an `Arrays.asList` path list, `addImage` should not throw and should keep the original first element. Starting from a mutable `ArrayList` set through `setImagePath`, the request should keep appending to that same list, without copying it. It should also confirm that a request never touched by `addImage` serializes exactly as before.

@@ -5,7 +5,9 @@
  * "visited_farm" and "plot_code", and the rest use their field names. The getters and setters only
  * pass references through, so a list or array returned by a getter is the same one that Gson later
  * writes out. The primitive userId is always written, while the object fields are left out under
- * Gson's default settings until they are set.
+ * Gson's default settings until they are set. Images can also be added one at a time with
+ * addImage, which appends the path, tag and description together so their positions match; if the
+ * path list set earlier is not an ArrayList, addImage works on a copy of it instead.
  */
 package com.caltalio.krishefield.data.api.apirequest;
 
@@ -56,7 +58,8 @@
 
     /**
      * Sent under the "image" key, next to "image_tag" and "img_desc", which use the same key names
-     * as in AddObservationRequest.
+     * as in AddObservationRequest. The three lists line up by position: entry i of each belongs
+     * to the same image.
      */
     @SerializedName("image")
     private List<String> imagePath;
@@ -192,12 +195,42 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Number of image paths currently held, or 0 when no path list has been set.
+     */
+    public int getImageCount() {
+        return imagePath == null ? 0 : imagePath.size();
+    }
+
     public ArrayList<String> getImgDesc() {
         return imgDesc;
     }
 
     public void setImgDesc(ArrayList<String> imgDesc) {
         this.imgDesc = imgDesc;
+    }
+
+    /**
+     * Appends one image, adding one entry to each of "image", "image_tag" and "img_desc". Lists
+     * that are still null are created first. If the path list is not an ArrayList, for example a
+     * fixed-size or read-only list, it is copied into a new ArrayList before appending, so the
+     * request no longer shares that list with the caller. Null arguments are stored as given.
+     */
+    public void addImage(String path, String tag, String description) {
+        if (imagePath == null) {
+            imagePath = new ArrayList<>();
+        } else if (!(imagePath instanceof ArrayList)) {
+            imagePath = new ArrayList<>(imagePath);
+        }
+        if (imageTags == null) {
+            imageTags = new ArrayList<>();
+        }
+        if (imgDesc == null) {
+            imgDesc = new ArrayList<>();
+        }
+        imagePath.add(path);
+        imageTags.add(tag);
+        imgDesc.add(description);
     }
 
     public String getVisitDate() {
